Types 1 and 3 always loop: once the last frame id is reached, the animation wraps back to slot 1 and plays again. One-shot effects, such as a reveal or a burst, need to stop and hold on their final frame. Looping must remain the default.

In `advance`, each time `frameTimer` reaches `frameInterval` the code increments `frameIndex`. If that runs past `frameIds.length` or lands on a -1 id, it resets to slot 1 and loads that image. Nothing can stop this wrap, so every multi-frame element cycles for as long as it is visible. A caller that wants an animation to play through once cannot get that today.

I want a per-element switch that defaults to looping, so existing screens behave exactly as before. It needs a boolean field set to true and a public setter. The other choice is to put a flag in the `frameIds` data, for example a sentinel id. That would change the layout `setup` reads from the short array, which is a stored format, so I am ruling it out. The wrap point is the only place that decides between repeating and stopping. When looping is off, I step `frameIndex` back to the last valid slot and leave without calling `loadImage`, so `image2` keeps showing the final frame.

Take frameIds {a, 10, 11, -1}. Today, with `frameIndex` at 2, the next change moves it to 3, finds -1, returns to 1 and loads image 10. With looping turned off, it moves to 3, finds -1, steps back to 2 and loads nothing, so image 11 stays. Later ticks repeat that step without reloading. `frameTimer` is still reset to 0, which is harmless. With looping on, the result is 10 exactly as now.

Replaying a one-shot animation depends on `setVisible(false)`, which calls `resetFrame`. That probably returns `frameIndex` to the start, but this still has to be checked in the parent class. The comment describing the wrap needs to say that it applies only in looping mode. A test should cover two cases. First, a non-looping sprite stays on its last frame id after extra intervals. Second, a default sprite still wraps to slot 1.

@@ -26,9 +26,19 @@
      */
     public int color2;
     
+    /**
+     * Whether types 1 and 3 wrap back to slot 1 after the last frame. When false, the animation
+     * stops and holds its last frame.
+     */
+    private boolean looping = true;
+    
     public AnimatedSprite()
     {
         this.enabled = true;
+    }
+    
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
     }
     
     @Override
@@ -54,10 +64,14 @@
                     // so even a very long tick advances only one frame.
                     this.frameTimer = 0;
                     ++this.frameIndex;
-                    // Wraps to slot 1 at the array end or at the first -1 id. Example: with
-                    // frameIds {a, 10, 11, -1}, index 2 steps to 3, finds -1, returns to 1 and
-                    // loads image 10.
+                    // When looping, wraps to slot 1 at the array end or at the first -1 id. Example:
+                    // with frameIds {a, 10, 11, -1}, index 2 steps to 3, finds -1, returns to 1 and
+                    // loads image 10. Otherwise it steps back and keeps showing image 11.
                     if (this.frameIndex >= this.frameIds.length || this.frameIds[this.frameIndex] == -1) {
+                        if (!this.looping) {
+                            --this.frameIndex;
+                            break;
+                        }
                         this.frameIndex = 1;
                     }
                     this.loadImage(this.frameIds[this.frameIndex]);
